Translating a received message goes wrong when the conversation list moves while the work is still running. Jobs are tracked by row number, so when older messages load above, a different message that lands on a busy row is skipped, the moved message can be translated twice, and the finished result refreshes whatever now sits at the old row. Each translation should stay with its message: one job per message at a time, and a refresh of the row showing it now, or none if no row does. Messages without a stored id can stay tracked by row.

The row number that reaches submitTranslationIfNeeded is true at the moment of binding and not necessarily afterwards. Today it does two jobs: it is the entry in pendingTranslations that stops a second submission, and it is what the result callback hands to notifyItemChanged. Both uses assume that the list stands still between the bind and the end of the translation, and a conversation list does not.

Take message 501 bound at row 7, with its translation running. The user scrolls up and twenty older messages are inserted above, so 501 now sits at row 27 and message 481, say, is at row 7. If 481 is bound while the job runs, pendingTranslations.contains(7) is true and the method returns, so 481 is not queued, and nothing in that method tries again until some later bind. If 501 is bound again at row 27, contains(27) is false and the same message goes to the pool a second time.

The end of the job goes wrong in the same way. The callback refreshes row 7, which belongs to 481 by then. The direct view update may still help 501, because it writes into the captured views when their text matches, but if 501 has moved to another holder, nothing refreshes the row it occupies. A deleted message has a similar effect: row 7 is refreshed although the message that asked for it is gone.

The cause is one and the same, so I want one identity for a job from start to finish, and the message id is the obvious candidate. The method already calls getMessageId and throws the result away, which suggests the id was meant for this. With the id as the key, 481 and 501 never block each other, and 501 is recognised as pending whether it is bound at row 7 or at row 27.

Not every message need have a usable id. One that is not stored locally probably carries zero or a negative number, and if I used that number directly, all such messages would share a key and only one could be translated at a time. For them I fall back to the row, which is what happens today. A prefix keeps the two kinds apart: a message with id 0 at row 3 becomes row:3, a message with id 3 becomes message:3, and they cannot collide.

The second half is finding the row at the end. I could ask the captured holder for its adapter position, but that answers the wrong question once the holder has been reused: it would give the row of whatever message it shows now. Searching the adapter's data for the id would also work in principle, but it leans on accessors of the fragment's adapter that this class does not use today, and I would have to check them first.

Instead I let the manager remember which message each holder was last bound to. The message provider already passes the holder and the row each time it calls processUntranslatedMessage, so recording there costs one map entry per bind. When a result arrives, refreshMessageRow goes through the holders recorded for that message and asks each one for its current position. The list widget adjusts that position as rows are inserted or removed, even when the row is not bound again, so in the example it yields 27 and not 7.

The recording has to come before the check of enableReceiveTranslationSwitch. If the switch goes off while a job is running and a holder is then reused, an early return would leave the old message recorded against that holder, and the result would refresh an unrelated row. So the message is fetched and recorded straight after the null check, and the switch test follows. That test still returns before anything is submitted.

A recorded holder may no longer be in the list. It then reports a negative position, and I skip it. The same answer comes back when the whole list is about to be bound afresh, and there a refresh of one row would add nothing. So a message that no row shows causes no refresh at all, where today the old row is refreshed regardless. I think that is right: the row gets a fresh bind when it comes back, and that bind probably reads the stored translation.

Holders should not be kept alive by this bookkeeping, since each one leads to its views and its activity. A WeakHashMap keyed by holder suits that, as the values are plain strings and do not point back at the keys. It is not safe for several threads, but binding happens on the UI thread and the lookup runs inside the runnable posted through textView, so pool threads never touch it. The pending set is different: keys are removed from it on pool threads, so it stays concurrent.

Two conversation pages may exist for a moment at once, and both could have a holder for the same message. A position only means something in its own list, so the lookup accepts a holder only if its context is the same activity as that of the holder that started the job. The existing rule that only a MyConversationActivity gets an adapter refresh remains, and other hosts still get just the direct view update.

It matters that the position is looked up inside the posted runnable and not in onSuccess. Android holds back work posted to a detached view until that view is attached again, so the runnable may start well after the result arrives, with more rows moved by then. Reading the position at the last moment covers that too. I leave the text comparison before the direct write alone: it guards the captured views, which is separate from choosing the row to refresh.

On the submitting side, contains followed by add becomes a single add whose return value decides, which is shorter and says the same thing. The key is computed once there and used both for release in the finally block and for the refresh, so a message cannot be entered under one name and released under another. If a message without an id is stored while its job runs, a later bind uses the new key and may queue it again. That is one spare job at worst, and I accept it. The call to translatedReceiveMessage keeps its arguments, including the row, because that method may depend on it.

Tests should pin down the moving list above all. With the translation held open, binding 501 at row 7 and then at row 27 should call translatedReceiveMessage once, and binding 481 at row 7 meanwhile should call it for 481 as well. On completion, with the holder of 501 reporting 27, only row 27 should be refreshed, and with a negative position none should be. Two messages with id 0 at rows 3 and 4 should both be translated, and once a job is released the same message should be accepted again.

@@ -3,9 +3,10 @@
  * conversation list. processUntranslatedMessage stops when the receive-translation switch is off,
  * when the content is not a TextMessage, or when the expansion already holds a translation for the
  * chosen language. Otherwise submitTranslationIfNeeded queues a job on a three-thread pool, keyed
- * by row position so the same position is not queued twice. The result callback posts back to the
- * UI thread, fills the translation views and asks the adapter to refresh that row. The manager is
- * a lazily created singleton, and shutdown tears it down.
+ * by message so the same message is not queued twice, even when its row moves in the meantime. The
+ * result callback posts back to the UI thread, fills the translation views and asks the adapter to
+ * refresh the row that shows the message by then. The manager is a lazily created singleton, and
+ * shutdown tears it down.
  */
 package com.lanmerel.femv2.rongcloud.translation;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,13 +51,22 @@
      */
     private static volatile TranslationManager instance;
     private final ExecutorService executorService;
-    private final Set<Integer> pendingTranslations;
+    /**
+     * Keys of the messages whose translation is queued or running, as built by getMessageKey.
+     */
+    private final Set<String> pendingTranslations;
+    /**
+     * The key of the message that each row holder was last bound to. Used on the UI thread only.
+     */
+    private final Map<ViewHolder, String> boundMessageKeys;
 
     private TranslationManager() {
         // 创建固定大小的线程池
         executorService = Executors.newFixedThreadPool(3); // 限制并发翻译数
-        // A concurrent set is needed because positions are added on the calling thread and removed
-        // on pool threads.
+        // Weak keys, so that the manager does not keep the rows of a closed page alive.
+        boundMessageKeys = new WeakHashMap<>();
+        // A concurrent set is needed because keys are added on the calling thread and removed on
+        // pool threads.
         pendingTranslations = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
@@ -78,10 +89,14 @@
             return;
         }
 
+        Message message = uiMessage.getMessage();
+        // Recorded before any other early return, so that a reused holder is never still listed
+        // under the message it showed before.
+        boundMessageKeys.put(holder, getMessageKey(message, position));
+
         if (!CommonConst.enableReceiveTranslationSwitch){
             return;
         }
-        Message message = uiMessage.getMessage();
         if (!(message.getContent() instanceof TextMessage)) {
             return;
         }
@@ -111,20 +126,19 @@
 
     private void submitTranslationIfNeeded(UiMessage uiMessage,ViewHolder holder, TextView textView,  TextView tv_translate_from, TextView tv_translation_result, int position) {
         try {
-            uiMessage.getMessage().getMessageId();
-
-            // 检查是否已经在翻译队列中
-            if (pendingTranslations.contains(position)) {
+            // The position is only a snapshot, since rows move when messages are inserted or
+            // removed. The job is therefore tracked by its message.
+            String messageKey = getMessageKey(uiMessage.getMessage(), position);
+
+            // 添加到待处理集合，如果已经在翻译队列中则不再提交
+            if (!pendingTranslations.add(messageKey)) {
                 return;
             }
-
-            // 添加到待处理集合
-            pendingTranslations.add(position);
 
             // 在后台线程提交翻译
             executorService.submit(() -> {
-                // The finally block frees the position once translatedReceiveMessage returns or
-                // throws, so the same position can be submitted again.
+                // The finally block frees the message once translatedReceiveMessage returns or
+                // throws, so the same message can be submitted again.
                 try {
                     // 调用融云的 translatedReceiveMessage 方法
                     RongCloudWrapper.getInstance().translatedReceiveMessage(uiMessage.getMessage(), position, new TranslationCallback() {
@@ -135,20 +149,17 @@
                                 @Override
                                 public void run() {
                                     // Views are touched only on the UI thread, and only while
-                                    // the reused row still shows this message; the rebind below
-                                    // shows it in any case.
+                                    // the reused row still shows this text; if the message has
+                                    // moved to another row, the refresh below covers that row.
                                     if (!TextUtils.isEmpty(realText) && fromText.contentEquals(textView.getText())) {
                                         tv_translation_result.setText(realText);
                                         tv_translation_result.setVisibility(View.VISIBLE);
                                         ((ConstraintLayout)tv_translate_from.getParent()).setVisibility(View.VISIBLE);
                                         tv_translate_from.setText(fromLanguage);
                                     }
-                                    // The adapter refresh happens only when the holder's context
-                                    // is a MyConversationActivity; other hosts get only the direct
-                                    // view updates.
-                                    if (holder.getContext() instanceof MyConversationActivity){
-                                        ((MyConversationActivity) holder.getContext()).getFragment().getAdapter().notifyItemChanged(position);
-                                    }
+                                    // The submitted position may be out of date by now, so the
+                                    // row is looked up again by message.
+                                    refreshMessageRow(holder, messageKey);
                                 }
                             });
                         }
@@ -163,11 +174,49 @@
                     e.printStackTrace();
                 } finally {
                     // 从待处理集合中移除
-                    pendingTranslations.remove(position);
+                    pendingTranslations.remove(messageKey);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取消息的唯一标识，不随行位置变化
+     */
+    private String getMessageKey(Message message, int position) {
+        int messageId = message.getMessageId();
+        if (messageId <= 0) {
+            // Messages without a stored id would all share one key, so the row has to tell them
+            // apart.
+            return "row:" + position;
+        }
+        return "message:" + messageId;
+    }
+
+    /**
+     * 刷新当前显示该消息的行
+     */
+    private void refreshMessageRow(ViewHolder holder, String messageKey) {
+        // The adapter refresh happens only when the holder's context is a MyConversationActivity;
+        // other hosts get only the direct view updates.
+        if (!(holder.getContext() instanceof MyConversationActivity)) {
+            return;
+        }
+        MyConversationActivity activity = (MyConversationActivity) holder.getContext();
+        for (Map.Entry<ViewHolder, String> entry : boundMessageKeys.entrySet()) {
+            ViewHolder boundHolder = entry.getKey();
+            // A holder of another page counts the rows of another list.
+            if (!messageKey.equals(entry.getValue()) || boundHolder.getContext() != activity) {
+                continue;
+            }
+            // The adapter position follows inserted and removed rows. It is negative when the
+            // holder has left the list or the whole list is about to be bound again.
+            int currentPosition = boundHolder.getAdapterPosition();
+            if (currentPosition >= 0) {
+                activity.getFragment().getAdapter().notifyItemChanged(currentPosition);
+            }
         }
     }
 
